The telnet reference page only covers the case where everything works: a valid host name is given and the login succeeds. It says nothing about running telnet with no host, choosing a port other than the default, or what appears when the host name cannot be resolved or the remote side refuses the connection. Someone who mistypes a host or hits a closed port sees an error the page never mentions. The page should also cover these cases in its syntax, example, output and options sections, so the common failures and the no-argument form are explained.

The activity fills eleven TextViews from `activity_telnet` with fixed text. The syntax field `syn` holds one line, "$ telnet host-name". The example field `ex` holds one command. The output field `op` shows a successful login ending at "telnet> _". The options field `opt` is built from an intro sentence and nine numbered `append` calls. Every piece of text assumes the user gives a good host name and the connection succeeds. Nothing describes the other inputs a reader is likely to try.

There are three such inputs. The host argument is optional: run bare, telnet opens its own `telnet>` prompt and waits for `open`. The options list already names `open` as item 1, but nothing says when a user would ever be at a prompt where they could type it. A port can follow the host, and the page never says this. And a host name can be wrong or point at a machine with nothing listening. The reader then gets an error that the page does not explain. So the page has a gap for missing arguments, extra arguments and bad input, and that gap is what I want to close.

The layout probably has exactly the eleven text views the activity looks up, `textView1` through `textView11`. I don't want to add new views or sections, because that would mean layout changes. The options field already grows through `append` after a `setText`, so I'll use the same pattern in the syntax, example and output fields. Each `setText` stays exactly as it is, which keeps the current first line of every section. The new lines follow after it, each starting with "\n" so it sits on its own line, as the existing comment on the options block explains.

For syntax, I keep "$ telnet host-name" and add "$ telnet host-name port" and "$ telnet". A short sentence then says that port 23 is used when no port is given, and that with no host telnet starts at its `telnet>` prompt, where `open` connects later. Today the Syntax section shows that single line. After the change it shows three forms and the explanation.

For the example, I add a bare `telnet` followed by `open demo-pc.example` at the prompt. I also add one run against a port and one against a host that does not resolve. I use only `.example` names, which the page already uses, so no real host ends up in the app. The output section gets matching entries, each with a short caption. One is the name resolution failure for the bad host. The other is "Unable to connect to remote host: Connection refused" for the closed port. A blank line separates these from the existing successful session. Today the Output section ends at "telnet> _". After the change that line still appears in the same place, and the two failure cases follow it.

For options, the nine numbered items stay untouched and in the same order. After item 9 I add a short note, not a tenth numbered item, because none of it is an interface command. The note covers three things. Ctrl+] is the escape character that gets from a live session back to the `telnet>` prompt, and without it `close`, `status` and the rest cannot be reached mid-session. When telnet is started with a host and the connection fails, it prints the error and exits. When `open` fails at the prompt, the prompt stays, so another host or port can be tried. This ties the failure cases back to the commands already listed.

One alternative would be a separate "Errors" section. There is no spare TextView for it, and putting each failure next to the command that causes it is easier to read. Another option is to build the text from a string array in a loop. That would restructure working code without covering any new case, so I keep the plain `append` style this file already uses.

No caller is affected. The activity is still started by a plain Intent for `Telnet.class`, and the field names and menu inflation stay as they are. A check for this change should open the page and confirm four things: the Syntax section lists the three forms, the Output section still begins with "trying 192.168.30.41....." and now contains "Connection refused", the options list still runs from 1 to 9 in order, and the Ctrl+] note comes after item 9.

@@ -33,16 +33,34 @@
 		synH.setText("Syntax:");
 		syn=(TextView)findViewById(R.id.textView5);
 		syn.setText("$ telnet host-name");
+		// The host name is optional and may be followed by a port, so the other accepted
+		// forms are listed after the basic one.
+		syn.append("\n $ telnet host-name port");
+		syn.append("\n $ telnet");
+		syn.append("\n If the port is left out, the default telnet port 23 is used.");
+		syn.append("\n If the host name is left out, telnet starts at its own telnet> prompt and a connection can be made later with the open command.");
 		
 		exH=(TextView)findViewById(R.id.textView6);
 		exH.setText("Example:");
 		ex=(TextView)findViewById(R.id.textView7);
 		ex.setText("$ telnet demo-pc.example");
+		// Examples for starting without a host, giving a port and mistyping a host name.
+		ex.append("\n $ telnet");
+		ex.append("\n telnet> open demo-pc.example");
+		ex.append("\n $ telnet demo-pc.example 2323");
+		ex.append("\n $ telnet unknown-host.example");
 		
 		opH=(TextView)findViewById(R.id.textView8);
 		opH.setText("Output:");
 		op=(TextView)findViewById(R.id.textView9);
 		op.setText("trying 192.168.30.41..... \n Connected\n User name: demo-pc.example \n Password: ******\n telnet> _");
+		// The successful session stays first; the failure cases from the examples follow it,
+		// separated by a blank line.
+		op.append("\n\n When the host name cannot be resolved:");
+		op.append("\n telnet: could not resolve unknown-host.example");
+		op.append("\n\n When the host is reachable but nothing listens on the port:");
+		op.append("\n trying 192.168.30.41.....");
+		op.append("\n telnet: Unable to connect to remote host: Connection refused");
 	
 		optH=(TextView)findViewById(R.id.textView10);
 		optH.setText("Options:");
@@ -61,6 +79,11 @@
 		opt.append("\n 7. send: Sends the special character to the remote system.");
 		opt.append("\n 8. quit: Terminates the telnet.");
 		opt.append("\n 9. ?: It displays the set of commands list available for the user.");
+		// A closing note rather than a tenth item, since these are not interface commands.
+		// It explains how to reach the commands above and what happens when a connection fails.
+		opt.append("\n\n During a session, the escape character Ctrl+] returns to the telnet> prompt, where the commands above can be used.");
+		opt.append("\n When telnet is started with a host name and the connection fails, it prints the error and exits.");
+		opt.append("\n When open fails at the telnet> prompt, the prompt stays, so the host name or port can be corrected and tried again.");
 		
 	}
 
